When someone pulls up at the end of a bill list, the footer spins, closes and changes nothing. It never says that the records have run out, and every further pull asks the server the same question again.

The list should show below its last row that there are no more records, and stop asking for more until it is refreshed. A first page with no records should count as the end too. A next page that answers late, after a refresh has changed the rows, must neither end the fresh list nor add rows to it.

The gap is in how `getBillDataSuccess` treats a load-more answer. The LOADMORE branch calls `mSmartRefreshLayout.finishLoadMore()` and then appends `t.billlist` only if it is not null and has rows. An empty page therefore closes the footer exactly as a full page does, and nothing records that the server has no more to give. The user sees a short spin and the same rows, and cannot tell the end of the list from a page that brought nothing by accident.

The cost repeats, because with rows shown the cursor is always the `billid` of the last row. Take three rows with the ids b1, b2 and b3. Pulling up sends b3, the answer is empty, `finishLoadMore()` runs and three rows remain. The next pull sends b3 again and gets the same empty answer, and so does each pull after that.

SmartRefreshLayout already has a state for this. Once it is told that there is no more data, its footer shows an end notice and stops triggering the load-more listener. I prefer that to a Boolean of my own checked in the listener, because my flag would still let the footer open and would need a separate way to tell the user. A toast would need new text, and it would vanish while the question stays. The footer in use has to support the no-more-data state. The library's classic footer does, and that is probably what the layout uses, but it should be checked on a device.

The signal for the end has to be an empty page. I could treat a page shorter than usual as the last one and save a request, but the fragment only ever passes a kind, a cursor and a type to the model, so it knows no page size. Guessing one would end lists too early if the server changed it. With an empty page as the signal, the end costs one extra request per list, after which the footer stays quiet.

With b1 to b3 on screen, the new path sends b3, receives the empty page and calls `finishLoadMoreWithNoMoreData()`. The three rows stay, the notice appears, and a further pull up sends nothing. I also turn on `setEnableFooterFollowWhenNoMoreData`, so that the notice sits right under the last row as part of the scrolled content. Without it, the user would have to drag the footer up again to read it.

The first page needs the same treatment. When a refresh brings a null or empty `billlist`, `mDataList` ends up empty, and today a pull up from there sends an empty cursor, which asks for the first page again. I finish such a refresh with `finishRefreshWithNoMoreData()`, so an empty list counts as ended. Pulling down is still the way to ask again, and that is the gesture a user expects for it.

The end state must also be undone. A refresh that returns rows starts the list over, so more pages may follow it. The first request in `onViewCreated` calls `getData(REFRESH)` directly, without the header being pulled, and `finishRefresh()` probably clears the flag only while the header is actually refreshing. For that reason I call `resetNoMoreData()` explicitly after `finishRefresh()` when the page has rows, instead of relying on how the refresh was started.

Remembering an end makes a mismatched answer more harmful than it is now. `getBillDataSuccess` receives only the type, so a load-more answer does not say which cursor it belongs to. Suppose a refresh replaces the rows while a load-more is still on its way. An empty answer for the old cursor would then mark the fresh first page as finished and hide every later page until the next refresh.

The same mismatch already shows wrong rows. If the user pulls up before the first refresh has answered, `mDataList` is empty and the request goes out with an empty cursor, so both requests ask for the first page. Say the refresh answers first with b1, b2 and b3, and the load-more then answers with the same three. Today the second answer is appended and the list has six rows, each record shown twice.

I solve both cases by remembering the cursor of the request in `mLoadMoreCursor` and comparing it with the id of the last row when the answer arrives. In the example the remembered cursor is an empty string and the last row is b3, so the page does not continue the list: the footer closes and the three rows stay. If the refresh leaves b3 as the last row and the request was sent with b3, the page still fits and is used. Filtering out known ids instead would remove the duplicates, but it would say nothing about an empty page, which is the more important case here.

The comparison needs the same value that the listener sends, so the choice between the last `billid` and an empty string moves into `getLastBillId()`, used by both. The cursor is stored before `getData` is called, in case the model ever answers immediately. It goes back to null once an answer has been handled, and a LOADMORE answer with no stored cursor is appended as it is today. I considered putting the cursor into the type code that the model hands back, but that would overload a value which the model may interpret itself.

Little changes for the rest of the program. MyBillActivity creates the two pages with `getInstance` and calls `moveToPosition(0)` on each, and neither call changes. The kinds and cursors sent to the model stay the same too; only repeated requests after the end disappear. `notifyDataSetChanged()` still runs after every answer, including a dropped one, where it merely redraws the same rows. The comment at the top should mention the end state and the cursor check, since they are now part of how paging works.

A test should pin down four cases. An empty page after b1 to b3 keeps three rows and puts the layout in its no-more-data state. An empty refresh does the same with no rows, and a later refresh with rows clears that state. A pull up sent before the first refresh has answered leaves three rows, not six. An empty answer to a cursor that is no longer the last row leaves the list open for loading, because that is the case where a wrong end would hide records.

@@ -4,7 +4,9 @@
  * the first page. The model answers through getBillDataSuccess, which gets back the REFRESH or
  * LOADMORE code it was sent. A refresh replaces mDataList and a load-more appends to it. The
  * adapter holds that same list, so it is told to redraw after each change. Loading more sends the
- * billid of the last shown row as the cursor for the next page.
+ * billid of the last shown row as the cursor for the next page. An empty page means that the
+ * records have run out: the footer then shows its end notice and asks for nothing more until a
+ * refresh brings rows again. A next page is used only if its cursor is still the last shown row.
  */
 package com.torvovex.secretplanetandroid.fragment
 
@@ -54,6 +56,11 @@
     private val mDataList = ArrayList<MyBillEntity>()
     private val viewModel = MyBillModel(this)
     private var mTitle: String = ""
+    /**
+     * Cursor of the load-more request that is waiting for its answer, or null if there is none.
+     * The answer itself carries only the LOADMORE code, so this tells which row it continues.
+     */
+    private var mLoadMoreCursor: String? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_bill, container, false)
@@ -72,6 +79,8 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setEmptyViewLayout(mRecyclerView.context, R.layout.layout_empty_default)
         mAdapter.isEmptyViewEnable = true
+        // Keeps the end notice right below the last row instead of hiding it until the next pull.
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         mSmartRefreshLayout.setOnRefreshListener {
             getData(REFRESH)
             // Closes the refresh header as failed after 5000 ms if no answer comes;
@@ -79,17 +88,21 @@
             it.finishRefresh(5000, false, false)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // With rows shown, the last row's billid is the cursor; with no rows, an empty cursor
-            // is sent.
-            if (mDataList.size > 0) {
-                getData(LOADMORE, mDataList[mDataList.size - 1].billid)
-            } else {
-                getData(LOADMORE)
-            }
+            // Remembered before the request goes out, so that the answer always finds it.
+            val cursor = getLastBillId()
+            mLoadMoreCursor = cursor
+            getData(LOADMORE, cursor)
         }
         getData(REFRESH)
     }
 
+
+    /**
+     * The cursor for the next page: the billid of the last row, or an empty string with no rows.
+     */
+    private fun getLastBillId(): String {
+        return if (mDataList.size > 0) mDataList[mDataList.size - 1].billid else ""
+    }
 
     private fun getData(type: Int, lastBottleId: String = "") {
         // A title equal to obtain_bill sends kind 2, and cost_bill sends kind 1; any other title
@@ -105,25 +118,48 @@
     }
 
     override fun getBillDataSuccess(t: MyBillEntity, type: Int) {
-        // On refresh the list is cleared first, so a null or empty billlist leaves the empty view
-        // showing; on load more, a null or empty page leaves the rows as they were.
+        // A null billlist counts as an empty page.
+        val page = t.billlist.orEmpty()
         if (type == REFRESH) {
+            showFirstPage(page)
+        } else {
+            showNextPage(page)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all rows. An empty page leaves the empty view showing and ends the list at once.
+     */
+    private fun showFirstPage(page: Collection<MyBillEntity>) {
+        if (page.isEmpty()) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
             mSmartRefreshLayout.finishRefresh()
-            mDataList.clear()
-            t.billlist?.let {
-                if (it.size > 0) {
-                    mDataList.addAll(it)
-                }
-            }
+            // The first request runs without the header, so the end state is cleared explicitly.
+            mSmartRefreshLayout.resetNoMoreData()
+        }
+        mDataList.clear()
+        mDataList.addAll(page)
+    }
+
+    /**
+     * Appends a page, or ends the list if the page is empty. A page whose cursor is no longer the
+     * last row is dropped, because a refresh has changed the rows since it was asked for.
+     */
+    private fun showNextPage(page: Collection<MyBillEntity>) {
+        val cursor = mLoadMoreCursor
+        mLoadMoreCursor = null
+        if (cursor != null && cursor != getLastBillId()) {
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        if (page.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             mSmartRefreshLayout.finishLoadMore()
-            t.billlist?.let {
-                if (it.size > 0) {
-                    mDataList.addAll(it)
-                }
-            }
+            mDataList.addAll(page)
         }
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(p0: View?) {
